The playback service repeats itself in ways that can drift apart. Three separate entry points spell out the same metadata-then-notification update. The intents that lead back to the service are put together twice. The compact view's play/pause position is worked out by asking again whether there is a previous track, separately from the code that orders the buttons. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Button order, compact view, intents, request codes, flags and update order must all stay as they are.

The service reacts to three triggers: a new value in `detailObserver`, a start intent in `onStartCommand`, and a playback event in `playerEventReceived`. Each of them calls `sessionHandler.updateMetadata` and then `updateNotification()`. Nothing ties the three pairs together, so a further step in the update would have to be added in three places. If one were missed, the media session and the notification would disagree only after one kind of trigger, which is awkward to track down.

I want one private `refresh` function that holds the pair in its present order, metadata first and notification second. The triggers differ in one respect. The observer passes on the `detail` it was just given, while the other two ask `PlayerHolder.getNotificationDetail()`. The two values are probably equal in practice, but that depends on how `PlayerHolder` publishes its data, so I do not want to rely on it. A parameter that defaults to `PlayerHolder.getNotificationDetail()` keeps both cases exact: the observer calls `refresh(detail)`, and the other two call `refresh()`. A null `detail` from the observer is still passed through as null, because a default argument applies only when the argument is omitted.

The second repetition is the `PendingIntent` that points back at `PlaybackService`. `action` builds one for each button, and the delete intent builds another for `ACTION_STOP`. Both wrap an `Intent` for the same class with an action set, and both use `FLAG_IMMUTABLE`. They differ in the request code and in one flag: the buttons use `action.hashCode()` with `FLAG_UPDATE_CURRENT`, while the delete intent uses 0 and adds no other flag.

It is tempting to make the delete intent follow the button rule as well, which would leave a helper with a single parameter. I decide against that, because the request code is part of what identifies a `PendingIntent` to the system, and a refactoring should not change it. So `serviceIntent` takes the action, the request code and optional extra flags, and always combines those flags with `FLAG_IMMUTABLE`. With the default of 0 for `flags`, `serviceIntent(ACTION_STOP, 0)` asks for exactly `FLAG_IMMUTABLE`, as the delete intent does today. The buttons still get both flags, since `or` gives the same result in either order.

The third repetition is less obvious. The buttons are added in the order previous, play or pause, next, with the outer two depending on `player.hasPrevious()` and `player.hasNext()`. A few lines later, `setShowActionsInCompactView` receives 1 or 0 after a second call to `player.hasPrevious()`. That number restates the button order in another form. If someone put another button in front of play/pause, the compact view would silently show the wrong one, and the compiler would not object.

Storing `hasPrevious()` in a local variable would remove the second call, but the position would still be a hand-written copy of the order. Instead I collect the buttons with `listOfNotNull`, leave out the ones that do not apply, add each to the builder, and pass `buttons.indexOf(playPause)` to the compact view. The position then follows from the list itself. `playPause` is always in the list, so `indexOf` cannot return -1 here. The lookup finds the very object that was put in, and the list never holds more than three entries, so its cost does not matter.

Take a playing stream with a track on either side, so that `active`, `hasPrevious()` and `hasNext()` are all true. Today the builder gets previous, pause and next, and the compact view gets 1 from the `if`. With the list, the same three buttons go in and `indexOf(playPause)` is 1. Now take a paused first track, where `active` and `hasPrevious()` are false and `hasNext()` is true. Today the buttons are play and next, and the compact view gets 0. The list holds play and next, and the index is again 0.

One small difference in evaluation remains. The play/pause action is now created before the previous action, and `hasPrevious()` is asked once per rebuild instead of twice. Creating an action only prepares a `PendingIntent` and a label, and the order in which buttons reach the builder is unchanged, so neither point shows in the notification. Asking once also means that the button and the index cannot rest on two different answers.

The callers need no adjustment. `ExoPlayerManager` starts the service through `PlaybackService.start` when playback becomes active, and `PlayerControllerTest` creates the service with Robolectric and sends it a start command. Both go through entry points whose signatures stay as they are, and the new functions are private.

A test should pin down the notification rather than the helpers. It should check the action titles in order and the compact index, with and without a previous track, since that is where a mistake would show. It is also worth checking that the delete intent still carries `ACTION_STOP` under request code 0. For the update path, a changed detail, a playback event and a plain start command should each refresh both the session metadata and the notification.

@@ -53,10 +53,7 @@
      */
     private var foreground = false
 
-    private val detailObserver = Observer<ScheduleChange?> { detail ->
-        sessionHandler.updateMetadata(detail)
-        updateNotification()
-    }
+    private val detailObserver = Observer<ScheduleChange?> { detail -> refresh(detail) }
 
     override fun onCreate() {
         super.onCreate()
@@ -85,8 +82,7 @@
             ACTION_NEXT -> player.skipToNext()
             ACTION_PREVIOUS -> player.skipToPrevious()
         }
-        sessionHandler.updateMetadata(PlayerHolder.getNotificationDetail())
-        updateNotification()
+        refresh()
         return START_NOT_STICKY
     }
 
@@ -94,10 +90,16 @@
 
     override fun playerEventReceived(evt: PlayerEvent) {
         // Only playback events change the notification; events of other kinds are ignored.
-        if (evt.kind == PlayerEvent.Kind.PLAYBACK) {
-            sessionHandler.updateMetadata(PlayerHolder.getNotificationDetail())
-            updateNotification()
-        }
+        if (evt.kind == PlayerEvent.Kind.PLAYBACK) refresh()
+    }
+
+    /**
+     * Brings the media session and then the notification up to date. The observer passes the
+     * detail it was given; everyone else takes the current one.
+     */
+    private fun refresh(detail: ScheduleChange? = PlayerHolder.getNotificationDetail()) {
+        sessionHandler.updateMetadata(detail)
+        updateNotification()
     }
 
     /**
@@ -105,10 +107,16 @@
      * restarts this service with that action.
      */
     private fun action(action: String, icon: Int, title: Int) = NotificationCompat.Action(
-        icon, getString(title),
-        PendingIntent.getService(this, action.hashCode(), Intent(this, PlaybackService::class.java).setAction(action),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        icon, getString(title), serviceIntent(action, action.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
     )
+
+    /**
+     * A PendingIntent that sends the action back to this service. It is always immutable; flags
+     * holds whatever else the caller needs.
+     */
+    private fun serviceIntent(action: String, requestCode: Int, flags: Int = 0) =
+        PendingIntent.getService(this, requestCode, Intent(this, PlaybackService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or flags)
 
     private fun updateNotification() {
         val state = player.playbackState
@@ -127,24 +135,24 @@
             .setLargeIcon(art)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(active)
-            .setDeleteIntent(PendingIntent.getService(this, 0, Intent(this, PlaybackService::class.java).setAction(ACTION_STOP),
-                PendingIntent.FLAG_IMMUTABLE))
+            .setDeleteIntent(serviceIntent(ACTION_STOP, 0))
         packageManager.getLaunchIntentForPackage(packageName)?.let {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
         }
-        // Buttons are added in this order: previous (when there is one), play or pause, then next
-        // (when there is one).
-        if (player.hasPrevious()) builder.addAction(action(ACTION_PREVIOUS, android.R.drawable.ic_media_previous, R.string.player_action_previous))
-        builder.addAction(
+        val playPause =
             if (active) action(ACTION_PAUSE, android.R.drawable.ic_media_pause, R.string.player_action_pause)
             else action(ACTION_PLAY, android.R.drawable.ic_media_play, R.string.player_action_play)
+        // The buttons in the order they are shown; previous and next only when there is one.
+        val buttons = listOfNotNull(
+            if (player.hasPrevious()) action(ACTION_PREVIOUS, android.R.drawable.ic_media_previous, R.string.player_action_previous) else null,
+            playPause,
+            if (player.hasNext()) action(ACTION_NEXT, android.R.drawable.ic_media_next, R.string.player_action_next) else null
         )
-        if (player.hasNext()) builder.addAction(action(ACTION_NEXT, android.R.drawable.ic_media_next, R.string.player_action_next))
-        // The compact view picks the play/pause button by its index: 1 when a previous button
-        // comes before it, otherwise 0.
+        buttons.forEach { builder.addAction(it) }
+        // The compact view picks the play/pause button by its index among the buttons.
         builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(sessionHandler.session.sessionToken)
-            .setShowActionsInCompactView(if (player.hasPrevious()) 1 else 0))
+            .setShowActionsInCompactView(buttons.indexOf(playPause)))
         val notification = builder.build()
 
         if (active) {
